Every MButton draws its label at a fixed 0.8 scale of the shared normal font, and nothing lets a screen change that. Long labels can't be shrunk to fit and prominent buttons can't use larger text. Screens should be able to choose a per-button label scale, with today's 0.8 look kept as the default so existing buttons stay the same.

Today `drawToppings` calls `MGraphicsManager.normalFont.set_scale(.8)`, draws the text centred on the top centre of the button, then puts the shared font back to scale 1. The 0.8 is a bare literal. The class already declares a `private double fontScale` with no initial value, and it is probably never read. So the field meant to hold this setting exists, but the drawing code ignores it and nothing can set it.

I want to make `fontScale` the one source of truth. It starts at a named default of 0.8, `drawToppings` passes it to `set_scale`, and a public setter and getter sit next to `drawToppings`. I don't want to thread the scale through the three constructors. That would mean new overloads with the same parameter shapes as the existing `(ClickListener, double, double, String)` and `(ClickListener, double, int, String)` constructors, and those are already easy to confuse. A setter leaves every constructor call exactly as it is. The reset to scale 1 after drawing stays, because the font is shared across widgets.

On edge cases: a scale of zero or below would draw nothing or mirrored text, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is rejected too; a plain `scale <= 0` would let NaN through. Subclasses such as `LevelMenuButton`, `ShopButton` and `TutorialButton` override `drawToppings` with their own drawing, so this setting won't affect them unless they later choose to read `getTextScale()`. Some callers size buttons with `setWidthsToMax(..., MGraphicsManager.normalFont, 0.8, 32)`. That measurement assumes the 0.8 default, so a screen that changes the scale also has to pass the matching value when it sizes widths. I'll mention this in the setter's comment instead of changing those callers. I also expose the default as a public constant so such callers can refer to it later instead of repeating 0.8.

Examples: a button built with `new MButton(this, MStrings.OK)` and left alone draws with `set_scale(0.8)`, the same value the literal gives today, and then resets to 1. If a screen calls `setTextScale(0.6)` on that button, the label is drawn at 0.6 and the font is still reset to 1 afterwards. `setTextScale(0)` or `setTextScale(Double.NaN)` throws and leaves the stored scale at its previous value.

A test should check that a new button reports `getTextScale()` equal to `DEFAULT_FONT_SCALE`, that a set value reads back unchanged, and that zero, negative and NaN arguments throw without changing the stored scale. Checking that the font's scale is 1 after `drawToppings` would guard the shared-font reset. That needs the graphics manager, though, so it is probably better covered in an integration-style check.

@@ -24,7 +24,9 @@
     public static final int LARGE_BUTTON = 2;
 
     private ButtonPattern pattern;
-	private double fontScale;
+	/** Label scale used unless a screen sets another one. */
+	public static final double DEFAULT_FONT_SCALE = 0.8;
+	private double fontScale = DEFAULT_FONT_SCALE;
 
 	public MButton(ClickListener listener, String text)
 	{
@@ -83,10 +85,27 @@
 		else
 			center = new gkCoord(spacialObj.getTopCenter());
 
-		MGraphicsManager.normalFont.set_scale(.8);
+		MGraphicsManager.normalFont.set_scale(fontScale);
 		MGraphicsManager.normalFont.draw_center(text, center);
 		// The font is shared, so its scale is reset after drawing.
 		MGraphicsManager.normalFont.set_scale(1);
+	}
+
+	/**
+	 * Sets the scale used to draw this button's label.  The value must be
+	 * greater than zero.  Code that sizes buttons from the text width should
+	 * measure with the same scale.
+	 */
+	public void setTextScale(double scale)
+	{
+		if(!(scale > 0))
+			throw new IllegalArgumentException("Text scale must be positive: " + scale);
+		fontScale = scale;
+	}
+
+	public double getTextScale()
+	{
+		return fontScale;
 	}
 
 	public void setButtonSize(int sizeType)
